The gray line behind the recent-result icons in the record header is always sized as the container width minus one icon width, however many icons are showing. With two results the line still runs past the second icon under empty space. With one result, or none, the line still shows even though there is nothing for it to connect. The line should run from the centre of the first visible icon to the centre of the last one, and it should be hidden when fewer than two icons are shown. This should also hold when a recycled header is bound again.

Today the bind splits recentOrderState on commas, shows one icon per entry up to five, and styles each icon as not_smile or ssmile. Before the icons are styled, it registers a one-shot global layout listener through adjustWidth. When that listener runs, it sets the gray line's width to the container width minus the first icon's width plus one. The helper is also passed split.length, but it ignores that value, and it reads a height it never uses. So the line's width depends only on the container and one icon. The data has no effect on it.

That explains the problem. The formula appears to assume the line joins the centre of a first icon at the left edge to the centre of a fifth icon at the right edge. That is true only when all five icons are shown. When recentOrderState has fewer entries, the trailing icons are set to GONE, but the line keeps its full span. When there is one entry, or none at all, the line has nothing to connect, but nothing hides it. The blank branch sets the five icons to GONE and never touches viewChaoDanGrayLine. The container is made visible on every bind, so an orphaned line is drawn.

I want the line to follow what is actually on screen. I considered scaling the old formula by the icon count, for example taking a fraction of the full span per gap. That would bake in an assumption about how the icons are spaced, and that spacing depends on the layout XML, not on this class. If the icons sit in a weighted row that spreads the survivors out when some are GONE, any fraction would be wrong. It is more robust to measure after layout. I find the first and last icons that are VISIBLE, take each one's horizontal centre, and size the line between them.

To measure, I use getLocationInWindow for the icons and for the line's parent. The icons may not be direct children of the RelativeLayout that holds the line, so their getLeft values could be in different coordinate spaces. Window coordinates give one common frame. The cast that is already there tells me the line's parent is a RelativeLayout, and a RelativeLayout places a child at its paddingLeft plus the child's leftMargin. So the start offset is the first icon's centre minus the parent's window left minus its paddingLeft. I set leftMargin to that value, and width to the last centre minus the first centre plus one. I keep the existing plus-one so that the five-icon case comes out the same as today.

Moving the line's start edge means the line has to be placed from its parent's left edge. The present formula does not say how the line is positioned, and it is probably aligned by a centering rule or a margin in the layout file. If a horizontal centering rule is there, it would override the margin, so I clear CENTER_HORIZONTAL with addRule and a zero anchor. That works on every API level, where removeRule does not. I do not touch CENTER_IN_PARENT, because clearing it would also drop vertical centering. Whether the layout uses it still has to be checked. If it does, the layout should change to centerVertical.

Visibility is decided during the bind, not in the listener. The icon count is the smaller of split.length and the number of icons. The line is shown only when that count is at least two. The blank branch now hides the line as well. A string made only of commas, such as ",", gives an empty array from split. All icons are then hidden, and so is the line, because the count is zero.

A subtle point is listener stacking. Every bind registers a new listener. If a recycled header is bound twice before the next layout pass, two listeners run, one after the other. The old listener gave the same answer whatever the data, so this did not matter. A new listener that captured a count from its own bind could apply a stale span after the second bind. I avoid that by having the listener read the icons' current visibility when it runs, instead of capturing anything from the bind. Every pending listener then computes the same result from the same screen state. If it finds fewer than two visible icons, it returns without touching the line, which the bind has already hidden.

I also call requestLayout on the container after registering the listener. Today the callback waits for a layout that something else happens to trigger. If a rebind changes no visibility, that layout may not come soon. Requesting one makes sure the line is measured for the bind that just happened.

To pass the icons into the helper, the call now comes after the loop and takes the list of five icons instead of one icon and an unused length. The parameter type is java.util.List, so that import is needed. adjustWidth is private, so changing its signature affects no other class. The presenter only constructs the cell from its bean, and that does not change.

Here are values for a concrete case. Take icons 40 px wide whose window left edges are 0, 65, 130, 195 and 260, inside a 300 px parent with no padding at window x 0. For "1,0,1,1,0", the present code sets the width to 300 - 40 + 1 = 261. The new code finds centres at 20 and 280, sets leftMargin to 20 and the width to 261, so the full case matches. For "1,0", the present code still gives 261. The new code, if the two icons measure at 0 and 65, gives centres 20 and 85, a leftMargin of 20 and a width of 66. If the layout re-spreads the two icons, the line follows wherever they end up. For "1", the present line is 261 px under a single icon. The new line is GONE.

For entries beyond five, nothing changes. Only five icons exist, so the span runs from the first icon to the fifth, just as the loop shows them. An entry that is empty but not trailing, as in "1,,0", still counts as a shown ssmile icon. The line therefore spans all three icons, which matches what the loop displays.

Tests should pin down several cases. A blank recentOrderState and "," both leave the line GONE. A single entry leaves it GONE. For two or more entries, the line is VISIBLE, its leftMargin equals the first visible icon's centre measured from the parent's content edge, and its width equals the distance between the first and last visible centres plus one. A second case should bind "1,0,1,1,1" and then "1" before a layout pass, and check that the line ends up hidden and untouched by the earlier listener. The header comment and the helper's comment both describe the old container-based formula, so they need rewriting to describe the measured span.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a person's record page with totals, a rate and two win-count pairs, then
- * turns recentOrderState into up to five result icons and resizes a gray line to fit its
- * container. The line's width depends on measured sizes, so adjustWidth defers it to a one-shot
- * global layout callback that runs after the next layout pass.
+ * turns recentOrderState into up to five result icons and stretches a gray line from the centre
+ * of the first visible icon to the centre of the last one, hiding it when fewer than two icons
+ * are shown. The line's span depends on measured positions, so adjustWidth defers it to a
+ * one-shot global layout callback that runs after the next layout pass.
  */
 package com.melvarel.zycp.expertRecommend.adapter2;
 
@@ -22,6 +23,7 @@
 import com.melvarel.zycp.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZhanJiHeaderItem extends Cell<ChaoDanPersonCenterHeaderBinding, ChaoDanFanDanPersonZhanjiBean> {
 
@@ -64,10 +66,6 @@
                 // String.split drops trailing empty entries, so "1,0,," counts as two entries.
                 // Only the first five entries are used, one per icon.
                 String[] split = data.recentOrderState.split(",");
-                // The callback is registered now but runs only after the next layout pass, so it
-                // measures the widths this bind produces.
-                adjustWidth(rlJin5Dan,viewChaoDanGrayLine,ivIcon1Day,split.length);
-                //调整灰色线的宽度
                 Log.e("length", "setZhanJiContent: " + split.length);
                 ArrayList<ImageView> list = new ArrayList<>();
                 list.add(ivIcon1Day);
@@ -99,12 +97,20 @@
                         }
                     }
                 }
+                // The line only connects icons, so it needs at least two of them on screen.
+                int shown = Math.min(split.length, list.size());
+                viewChaoDanGrayLine.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+                //调整灰色线的宽度
+                // The callback is registered now but runs only after the next layout pass, so it
+                // measures the positions this bind produces.
+                adjustWidth(rlJin5Dan,viewChaoDanGrayLine,list);
             }else {
                 ivIcon1Day.setVisibility(View.GONE);
                 ivIcon2Day.setVisibility(View.GONE);
                 ivIcon3Day.setVisibility(View.GONE);
                 ivIcon4Day.setVisibility(View.GONE);
                 ivIcon5Day.setVisibility(View.GONE);
+                viewChaoDanGrayLine.setVisibility(View.GONE);
             }
         }
 
@@ -112,24 +118,58 @@
 
     /**
      * The listener removes itself on its first call, so each bind measures once instead of on
-     * every later layout of the container. The line's width becomes the container width minus the
-     * icon width plus one pixel: a 300 px container with a 40 px icon gives 261 px. The line must
-     * already carry RelativeLayout.LayoutParams, or the cast fails.
+     * every later layout of the container. It reads the icons' visibility when it runs rather than
+     * when it is registered, so listeners left over from an earlier bind of a recycled view all
+     * reach the same result. The line starts at the centre of the first visible icon and its width
+     * is the distance to the centre of the last visible icon plus one pixel: icons 40 px wide at
+     * 0 and 260 give a left margin of 20 px and a width of 261 px. With fewer than two visible
+     * icons the line is left alone, since the bind has already hidden it. The line must already
+     * carry RelativeLayout.LayoutParams, or the cast fails.
      */
-    private void adjustWidth(final RelativeLayout container,final View line, final ImageView icon,final int length) {
+    private void adjustWidth(final RelativeLayout container,final View line, final List<ImageView> icons) {
         container.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = container.getHeight();
-                int width = container.getWidth();
-             int width1 = icon.getWidth();
+                ImageView first = findVisibleIcon(icons, true);
+                ImageView last = findVisibleIcon(icons, false);
+                if (first == null || last == null || first == last) {
+                    return;
+                }
+                View parent = (View) line.getParent();
+                int originX = leftInWindow(parent) + parent.getPaddingLeft();
+                int startX = leftInWindow(first) + first.getWidth() / 2 - originX;
+                int endX = leftInWindow(last) + last.getWidth() / 2 - originX;
                 RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) line.getLayoutParams();
-                layoutParams.width=width-width1+1;
+                // The line is placed by its left margin, so a horizontal centering rule would
+                // override the computed start.
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                layoutParams.leftMargin=startX;
+                layoutParams.width=endX-startX+1;
                 line.setLayoutParams(layoutParams);
             }
         });
+        container.requestLayout();
+    }
 
+    /**
+     * Returns the first VISIBLE icon, scanning from the start of the list or from its end, or
+     * null when every icon is hidden.
+     */
+    private ImageView findVisibleIcon(List<ImageView> icons, boolean fromStart) {
+        for (int i = 0; i < icons.size(); i++) {
+            ImageView icon = icons.get(fromStart ? i : icons.size() - 1 - i);
+            if (icon.getVisibility() == View.VISIBLE) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private int leftInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
     }
 }
